The sell form test claims in its last assertion message that the arrow leaves the form "as Back does on it", yet nothing ever presses Back. We want the system Back press on a freshly opened form covered as well, so that a form which traps the user there fails the test class.

The existing test goes online, signs in, launches the "action_list_an_item" intent, starts the single MarketplaceSellActivity it yields, and at the end taps the bar's arrow and asserts activity.isFinishing. The message of that assertion compares the arrow with Back, but the comparison is only text. The arrow and the system Back press can reach the activity by different routes, so a passing tap says nothing about Back.

Back cannot be checked after the arrow in the same test, because the activity is already finishing by then and the assertion would hold whatever Back did. It needs a freshly opened form, so I want a separate test. Both tests need the same opening steps, and copying them would leave two versions of the shortcut launch to maintain. I therefore turn those steps into a private openSellForm that returns the activity, and the existing test begins with a call to it. Its own checks on the form stay as they are, and single still rejects a launch that starts no sell form or more than one.

The new test waits for the form's texts first, so Back meets a form that has loaded something. It then asserts that the activity is not finishing yet, because a form that closed itself early would otherwise look like a working Back. I call activity.onBackPressed() because it goes through an override in the activity, if there is one. The method is deprecated on recent API levels, which costs at most a compiler warning.

Suppose the form swallowed Back while its arrow still worked. The present test passes, since isFinishing is true after the tap. With the new test, isFinishing stays false after onBackPressed and the run fails with "Back leaves the form". For a form that closes normally, the value goes from false to true and both tests pass. The one SellStart now serves two sign-ins and two launches; that probably works, but it still has to be checked.

@@ -26,15 +26,20 @@
 class SellFormTest {
 
 
-    @Test
-    fun `the List an item shortcut opens the sell form, its rows stacked down the screen`() {
+    /** Goes online, signs in and opens the one sell form that the shortcut starts. */
+    private fun openSellForm(): MarketplaceSellActivity {
         start.goOnline()
         start.signIn()
         // The launcher turns the shortcut's action into started activities; single fails unless
         // exactly one sell form was started.
         val started = start.launch(Intent("action_list_an_item"))
         val sell = started.single { it.component?.className == MarketplaceSellActivity::class.java.name }
-        val activity = start.start<MarketplaceSellActivity>(sell)
+        return start.start<MarketplaceSellActivity>(sell)
+    }
+
+    @Test
+    fun `the List an item shortcut opens the sell form, its rows stacked down the screen`() {
+        val activity = openSellForm()
         // The first Epoxy list in the view tree holds the form's rows.
         val rows = activity.window.decorView.descendants().filterIsInstance<EpoxyRecyclerView>().first()
         // More than three children means the rows have been built and laid out.
@@ -61,6 +66,16 @@
         assertTrue("the arrow leaves the form, as Back does on it", activity.isFinishing)
     }
 
+    @Test
+    fun `Back on the freshly opened sell form leaves it`() {
+        val activity = openSellForm()
+        start.waitForTexts(activity)
+        // A form that closed by itself would otherwise pass for one that Back closed.
+        assertTrue("the form stays open until Back is pressed", !activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue("Back leaves the form", activity.isFinishing)
+    }
+
     companion object {
         private lateinit var start: SellStart
 
